The wind animation throws away every frame it decodes. Each time the picture advances, the next frame is decoded again from resources and the previous one is dropped. Because the twelve frames loop about once a second, the widget decodes the same images over and over for as long as windy weather is shown. That costs CPU and creates steady garbage on the drawing path. Once a frame has been decoded it should be reused on later loops, with the timing and frame order unchanged. A frame that fails to load should still be retried later.

Today update() does two things on every call. If mNextBitmap is null it decodes RES[mCurrentImage] through Utils.loadScaledBitmap. Then, if the clock has moved more than WIND_SPEED past mLastImageChange, it advances mCurrentImage with a wrap at RES.length, hands mNextBitmap to mWind, clears mNextBitmap and records the time. Clearing the field is what brings on the next decode. So every frame change leads to exactly one bitmap decode, and nothing keeps a decoded frame once it has been replaced on screen.

The cost comes from the animation being a loop. There are twelve resources and WIND_SPEED is 83 ms, so the same twelve decodes repeat about once a second for as long as the component is updated. Take a clock that reads 100 on the first update. Frame 0 is decoded and shown at once, because 100 > 0 + 83. At about 190 frame 1 is decoded and shown, and so on. Near 1100 the loop comes back to index 0 and frame 0 is decoded again from scratch. Over a minute of animation that adds up to roughly 720 decodes of the same twelve images, plus the same number of discarded bitmaps for the collector, all on the path that drives drawing.

The fix I want stays inside this component's own job: it knows its frames are a fixed, small, repeating set. I keep an array of decoded bitmaps, mFrames, with one slot per entry in RES. A small private helper, getFrame(index), returns the slot if it is filled, and otherwise decodes it with the same Utils.loadScaledBitmap(mRes, RES[index]) call as today and stores the result. update() keeps its current structure: it still fills mNextBitmap when it is null, but through the helper. The swap logic, the wrap at RES.length and the clearing of mNextBitmap stay as they are, so the order in which frames appear and the moment each change happens do not change. In the example above, the first loop still decodes frames 0 to 11 one by one as they come up. Near 1100, frame 0 now comes out of the array with no decode at all. After the first second no decoding is left, and a minute of animation costs twelve decodes instead of about 720.

I also read mClock.getTime() once per update into a local, instead of calling it in the comparison and again when storing mLastImageChange. This is small, but it sits on the same path. It also means the recorded change time is exactly the value that passed the check, not a slightly later reading. I declare the local as long, which works whether the clock returns an int or a long, since the result was already assigned to a long field.

I also considered decoding all twelve frames in the constructor. That would put the whole cost up front while the widget is being built. The constructor runs for every weather type the view creates, probably even when windy weather is not the one shown, so eager decoding would spend time and memory on an animation that may never run. Lazy filling keeps the first-use behaviour close to today's: one decode per frame change during the first loop. Reusing bitmap memory through decode options is another option, but Utils.loadScaledBitmap owns the decoding, and changing its contract reaches beyond this component.

The trade-off is memory. Today only the frame on screen and the one preloaded are alive. Afterwards up to twelve scaled frames stay referenced for the life of the component. These are small widget frames, and keeping them in exchange for never decoding them again is the point of the change. The header comment says outright that only the upcoming frame is kept, so it has to be rewritten to describe the retained frames. The comments on mNextBitmap and mCurrentImage, and the one by the clearing of mNextBitmap, talk about decoding on every use and need the same correction.

One edge case: Utils.loadScaledBitmap may return null if a resource cannot be decoded. Today that null would be shown at the next swap and the decode would be tried again on the next update. With the helper, a null result is stored in the slot, but the slot still reads as empty, so the next request for that index tries again. Failures are not remembered, which matches the current retry behaviour. The index passed to the helper is always mCurrentImage, which the wrap keeps between 0 and RES.length - 1, so the array access cannot go out of bounds.

Nothing visible to callers changes. The constructor signature and update() stay the same, so the view that adds a Windy to its weather group and the test that builds one keep working as they do now.

A test should drive update() with a controlled clock through more than one full loop. It should check two things: that the bitmap set on mWind for index 0 in the second loop is the same instance as in the first loop, and that the frame sequence and change times match the current behaviour. If the loader can be observed, it should be called only twelve times across many loops. A second case should make one frame fail once and confirm that it is requested again on a later pass.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping 12-frame wind animation in one image, moving to the next frame once more than
- * WIND_SPEED ms have passed since the last change. Frames are decoded lazily, one at a time. A
- * bitmap is loaded ahead into mNextBitmap and shown at the next frame change, so only the upcoming
- * frame is kept besides the one on screen.
+ * WIND_SPEED ms have passed since the last change. Frames are decoded lazily, one at a time, the
+ * first time each is needed, and kept in mFrames so later loops reuse them without decoding. A
+ * bitmap is picked ahead into mNextBitmap and shown at the next frame change.
  */
 package com.sonyericsson.advancedwidget.weather.tall.conditions;
 
@@ -35,16 +35,22 @@
     private Image mWind;
 
     /**
-     * Preloaded frame waiting to be shown. Null means the next update() must decode
-     * RES[mCurrentImage].
+     * Decoded frames, one slot per entry in RES. A slot stays null until that frame is first
+     * needed, so each frame is decoded once and then reused on every later loop.
+     */
+    private final Bitmap[] mFrames = new Bitmap[RES.length];
+
+    /**
+     * Preloaded frame waiting to be shown. Null means the next update() must fetch
+     * RES[mCurrentImage], decoding it only if it is not in mFrames yet.
      */
     private Bitmap mNextBitmap;
 
     private long mLastImageChange;
 
     /**
-     * Index of the frame to decode next, not of the one on screen. On the first update frame 0 is
-     * decoded, then the index moves to 1 while frame 0 is set.
+     * Index of the frame to fetch next, not of the one on screen. On the first update frame 0 is
+     * fetched, then the index moves to 1 while frame 0 is set.
      */
     private int mCurrentImage = 0;
 
@@ -60,23 +66,36 @@
     @Override
     public void update() {
         if (mNextBitmap == null) {
-            mNextBitmap = Utils.loadScaledBitmap(
-                    mRes, RES[mCurrentImage]);
+            mNextBitmap = getFrame(mCurrentImage);
         }
 
+        final long now = mClock.getTime();
         // mLastImageChange starts at 0, so the first update swaps straight away if the clock has
         // already passed 83 ms.
-        if (mClock.getTime() > mLastImageChange + WIND_SPEED) {
+        if (now > mLastImageChange + WIND_SPEED) {
             ++mCurrentImage;
             // Wraps after index 11 so the loop restarts at frame 0.
             if (mCurrentImage == RES.length) {
                 mCurrentImage = 0;
             }
             mWind.setBitmap(mNextBitmap);
-            // Clearing this makes the next update() decode the frame for the new mCurrentImage.
+            // Clearing this makes the next update() fetch the frame for the new mCurrentImage.
             mNextBitmap = null;
-            mLastImageChange = mClock.getTime();
+            mLastImageChange = now;
         }
     }
 
+    /**
+     * Returns the decoded bitmap for the given frame, decoding it only the first time it is asked
+     * for. A failed decode leaves the slot empty, so it is tried again on the next request.
+     */
+    private Bitmap getFrame(int index) {
+        Bitmap frame = mFrames[index];
+        if (frame == null) {
+            frame = Utils.loadScaledBitmap(mRes, RES[index]);
+            mFrames[index] = frame;
+        }
+        return frame;
+    }
+
 }
